Adding tracking URLs to a media config accepts anything. A null or blank event or beacon name, or a null or blank URL, is stored without complaint. The problem only shows up later, when the tracking lists are fired, far from where the bad entry came from. Registration should fail at once with an IllegalArgumentException whose message says whether it was an event or a beacon, which name was involved, and what was wrong. Lookups by name must keep working exactly as now and never throw. The documentation should state the new contract.

addEvent and addBeacon are the only ways this class grows its two name-to-URL-list maps. Both look up the list for the name, create one if missing, append the url and put the list back. Nothing checks either argument. A HashMap accepts a null key, so addBeacon(null, someUrl) quietly files the URL under a null name. An ArrayList accepts null elements, so addEvent("start", null) leaves a list holding a single null. An empty string for the name or the URL goes through the same way.

These lists do not stay inside this class. TrackingEvents takes them straight from getEvents, for "start", "error", "complete" and the other names, and keeps the stored list objects themselves. Whatever bad entry gets in travels along with them. The failure then comes when something tries to fire a null or empty URL, and by then nothing points back to the playlist entry that caused it. That is a poor place to find out.

What I want is for a bad registration to fail where it happens, and for the message to be specific. I will add one private static helper that both add methods call first, before they touch the map. It takes a kind string ("event" or "beacon") only for the message, plus the name and the url.

The helper checks four conditions in a fixed order, each with its own message. A null name gives "Cannot add event URL: name is null (url=…)". A blank name, meaning one that is empty after trimming, gives "name is blank" in the same form. A null url gives "Cannot add event 'start': url is null". A blank url gives "url is blank". I report the url when the name is bad, and the name when the url is bad. That way the message always carries the other half of the pair, which is usually what identifies the playlist entry.

Two examples show the difference. Today addEvent("start", null) leaves events holding "start" mapped to a one-element list containing null, and a later getEvents("start") hands that list to TrackingEvents. With the helper, the call throws IllegalArgumentException("Cannot add event 'start': url is null"), and events is unchanged because the check comes before events.get. Today addBeacon("", url) stores the URL under the empty key. With the helper, it throws "Cannot add beacon URL: name is blank (url=…)" with the URL filled in.

IllegalArgumentException is the right exception here. The caller passed an unusable argument, and it is unchecked, so the public signatures of addEvent and addBeacon stay source-compatible for any parser that calls them. I considered a different approach: silently skip bad entries and return. That would keep a broken feed from stopping playlist loading, but it hides exactly the information this change is meant to bring out. If a caller really wants to tolerate empty URLs from a feed, it can filter them before calling, and it should do that on purpose.

I leave the lookups alone. getEvents and getBeacons still return the stored list or a fresh empty one that is never stored. They still accept any name and still never throw. Once the add methods reject null names, a lookup with null simply finds nothing through that path and gets an empty list. I add this to the getEvents comment, and I give getBeacons a short comment saying it follows the same contract. The addEvent comment gains a sentence on the rejection, and addBeacon gets a matching comment, so none of the documentation describes the old accept-anything behaviour. The note about duplicate URLs being kept is still true. I only check for null or blank names and URLs; I do not check for duplicates.

There are a few edge cases. A name or URL made only of spaces is treated as blank. I do not trim what gets stored, so " start" stays distinct from "start" as it is today. Nothing is written to the map when a check fails, so an existing list for the same name keeps its earlier entries untouched. Subclasses such as Playlist can still write to the protected maps directly. The helper only guards the two add methods, and I do not claim more than that in the comments.

A test should check each of the four messages for both kinds, and check that the map is unchanged after a rejected call. It should also check that valid duplicates still append, and that getEvents(null) and getBeacons("unknown") return empty lists without throwing.

@@ -61,13 +61,18 @@
 
     /**
      * Returns the stored list itself, so callers see later additions. An unknown name gets a fresh
-     * list that is never stored.
+     * list that is never stored. A null or blank name is never stored by addEvent, so it also gets
+     * a fresh empty list; this lookup never throws.
      */
     protected List<String> getEvents(String name) {
         List<String> list = events.get(name);
         return (list != null) ? list : new ArrayList<>();
     }
 
+    /**
+     * Same contract as getEvents, for beacons: the stored list itself, or a fresh empty list that
+     * is never stored. Never throws.
+     */
     protected List<String> getBeacons(String name) {
         List<String> list = beacons.get(name);
         return (list != null) ? list : new ArrayList<>();
@@ -75,9 +80,11 @@
 
     /**
      * The put is needed for a new name and re-stores the same list for an existing one. Duplicate
-     * URLs are kept.
+     * URLs are kept. A null or blank name or url is rejected with an IllegalArgumentException that
+     * names the event, and nothing is stored.
      */
     public void addEvent(String name, String url) {
+        checkTrackingUrl("event", name, url);
         List<String> list = events.get(name);
         if (list == null) {
             list = new ArrayList<>();
@@ -86,7 +93,12 @@
         events.put(name, list);
     }
 
+    /**
+     * Same as addEvent, for beacons. A null or blank name or url is rejected with an
+     * IllegalArgumentException that names the beacon, and nothing is stored.
+     */
     public void addBeacon(String name, String url) {
+        checkTrackingUrl("beacon", name, url);
         List<String> list = beacons.get(name);
         if (list == null) {
             list = new ArrayList<>();
@@ -95,4 +107,29 @@
         beacons.put(name, list);
     }
 
+    /**
+     * Checks the arguments of addEvent and addBeacon before anything is stored, so a bad entry
+     * fails where it is registered instead of when the tracking URLs are fired later.
+     *
+     * @param kind "event" or "beacon", used only in the message
+     */
+    private static void checkTrackingUrl(String kind, String name, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " URL: name is null (url=" + url + ")");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " URL: name is blank (url=" + url + ")");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " '" + name + "': url is null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " '" + name + "': url is blank");
+        }
+    }
+
 }
